An expense row's description depends on the order of its items. When the first item has a category and a later one has none, the row says "Split". When the item without a category comes first, the same expense gets no description at all, even though its other items are categorised. Any mix of categorised and uncategorised items should read "Split", whatever their order, so that equal expenses look equal in the list and no row is blank by accident. Expenses with no items, or whose items all lack a category, should still have a null description.

The description is meant to sum up the item categories of one expense: the shared category name if there is one, "Split" if the items disagree. The present code does that only after passing a gate on the first item. The outer condition requires a non-empty list and a non-null category on item zero, and everything else, including the loop that decides on "Split", sits inside it. If item zero has no category, the loop never runs and description keeps its default of null.

Inside the loop the rule is different. There an item without a category counts as a disagreement and turns the description into "Split". So a missing category means "these items differ" in any later position, but "there is nothing to say" in the first. Those two readings cannot both be right for the same set of items, and nothing suggests that the first item is special in any other sense than being the one whose name is picked up for comparison.

Two inputs show it. With items Fuel then uncategorised, description starts as "Fuel", the second item has a null category, and the result is "Split". With the uncategorised item first and Fuel second, the outer condition is false and the result is null. After the change both give "Split": in the second case the first item has no category and the other one does, so the pair does not match and the method returns the split text straight away.

I take "Split" as the right answer for the mixed case rather than null or the one known name. The existing loop already commits to it for every later position, so choosing anything else would alter rows that come out sensibly now. Showing "Fuel" for a half-categorised expense would also claim more than the data says. Only the rows that are null today despite having a categorised item change, and they change to a text that the list already uses.

The smallest repair would be to relax the outer condition, but then description would start as null and the loop, meeting item zero without a category, would set "Split" even for a list of several items in which none has one. I would rather not lose the null for such lists, and the mutable description doing double duty as running value and result is what makes the rule hard to read. Instead I ask one symmetric question of each pair: do these two items have the same category? Two missing categories are the same, one missing and one present are not, and two present ones are compared by name.

Comparing every later item with the first is enough. If all of them match it, the first item's name stands for the lot; if any one does not, the answer is "Split" and there is no reason to look further. The present loop reaches the same end by leaving "Split" in place once it is set, apart from comparing the first item with itself, which tells us nothing. Starting at the second item also means a single-item expense needs no separate size check: it just gets its own category name, or null.

The uncategorised cases need care because a careless fix would overreach. A list of two items that both lack a category gives null today, and it should stay null: those items agree, there is merely no name to print. That is why the comparison treats two nulls as a match instead of treating any null as a difference, which would turn such rows into "Split". An empty list keeps returning null through the same AppUtils.isEmptyList check that guards the code now.

For items that all have categories the results stay as they are. The name comparison still goes through AppUtils.equalStrings with true as its third argument, and the text returned is still the name on the first item, so Fuel and Fuel give "Fuel" while Fuel and Meals give "Split". I keep the arguments in the same order too, first item's name before the other's, so nothing about that call shifts.

ExpenseListResponse builds these rows from expenses, and ExpenseListAdapter holds a list of them. Neither has to change, since the constructor, the public description field and getDescription keep their signatures. What they can notice is a "Split" where a null used to arrive. Any display code that substitutes something for a null description probably still needs that for the empty and wholly uncategorised cases, so I state in the comments on the field and the getter exactly when null remains possible. The comment in the constructor that ties null to the first item becomes false and has to go.

A test should pin the symmetry above all: Fuel with an uncategorised item gives "Split" in both orders, and so does a three-item list with the uncategorised item at the front, in the middle or at the end. Beside that it should hold the cases that must not move: no items and two uncategorised items give null, one Fuel item and two Fuel items give "Fuel", and Fuel with Meals gives "Split".

@@ -2,6 +2,8 @@
  * Flattens an Expense into display fields for a list row: a description taken from item
  * categories, the total, the id, two dates, payee text and the type. compareTo puts the other
  * summary's date first, which reverses the order DsiDateTime.compareTo would give.
+ * The description depends on which categories the items have, not on the order in which the
+ * items with and without a category are listed.
  */
 package app.expense;
 
@@ -13,6 +15,11 @@
 
 public class ExpenseSummary implements Comparable<ExpenseSummary>{
 	
+	// Shown when the items of one expense do not all have the same category.
+	private static final String SPLIT_DESCRIPTION = "Split";
+	
+	// The category name shared by all items, or SPLIT_DESCRIPTION when they differ. Null when
+	// there are no items or none of them has a category.
 	public String description;
     public double amount;
     public int expenseNumber;
@@ -31,22 +38,7 @@
     
 	public ExpenseSummary(Expense expense){
 		
-		// description stays null when there are no items or the first item has no category.
-		if (!AppUtils.isEmptyList(expense.getItems()) && expense.getItems().get(0).getCategory() != null) {
-			
-        	description = expense.getItems().get(0).getCategory().getName();
-
-            if(expense.getItems().size() >1){
-            	for(ExpenseItem item : expense.getItems()){
-            		// Example: items with categories Fuel and Fuel keep "Fuel". Items with Fuel
-            		// and Meals, or any item without a category, give "Split". Once it is "Split",
-            		// later items keep it "Split".
-            		if(item.getCategory() == null || !AppUtils.equalStrings(description, item.getCategory().getName(), true)){
-            			description = "Split";
-            		}
-            	}
-            }
-        }
+		description = describeItems(expense);
 		amount = expense.getTotal();
         expenseNumber = expense.getId();
         date = new DsiDateTime(expense.getDateTime());
@@ -62,10 +54,32 @@
         type = expense.getType();
 	}
 	
+	/*
+	 * Example: items with categories Fuel and Fuel give "Fuel". Fuel and Meals give "Split", and
+	 * so do Fuel and an item without a category, whichever of the two comes first. Items that
+	 * all lack a category give null.
+	 */
+	private static String describeItems(Expense expense){
+		if(AppUtils.isEmptyList(expense.getItems())){
+			return null;
+		}
+		
+		ExpenseItem first = expense.getItems().get(0);
+		for(int i = 1; i < expense.getItems().size(); i++){
+			// One item that differs from the first settles it.
+			if(!hasSameCategory(first, expense.getItems().get(i))){
+				return SPLIT_DESCRIPTION;
+			}
+		}
+		
+		return first.getCategory() == null ? null : first.getCategory().getName();
+	}
+	
 	public double getAmount() {
 		return amount;
 	}
 	
+	// Null when the expense has no items or none of its items has a category.
 	public String getDescription() {
 		return description;
 	}
@@ -90,5 +104,16 @@
 		return expenseNumber;
 	}
 	
+	/*
+	 * Two items without a category count as the same; an item without one never matches an item
+	 * that has one.
+	 */
+	private static boolean hasSameCategory(ExpenseItem first, ExpenseItem other){
+		if(first.getCategory() == null || other.getCategory() == null){
+			return first.getCategory() == null && other.getCategory() == null;
+		}
+		return AppUtils.equalStrings(first.getCategory().getName(), other.getCategory().getName(), true);
+	}
+	
 	
 }
